Every time Compose replays one of these stored calls, `invoke` checks the runtime type of two objects whose types were already fixed when the instance was built. That happens for both the `AppBarKt.d` and the `TooltipKt.a` call, on the recomposition path, where work counts against the frame. A replay should forward its stored arguments without re-checking those types. Both constructors, the existing public fields, the argument order of each call, the flags passed on and the returned `Unit` must stay as they are, and so must the handling of the two arguments Compose passes in.

`invoke` is the part of this class that runs during recomposition, so it is the place where small costs can repeat. It switches on `id`, then takes `scopeOrPadding` and `shapeOrInsets`, both declared as `Object`, and casts them: to `PaddingValues` and `WindowInsets` for id 0, to `TooltipScope` and `Shape` for any other id. Only after that does it turn to the composer and the flags and make the real call.

Those two casts never learn anything. Each constructor takes its arguments under their proper types and sets `id` in the same body, and the comment in the id 0 branch already says that the casts cannot fail for objects built that way. The cause is purely the storage: the static type is thrown away when the value goes into an `Object` field, and `invoke` has to buy it back with a runtime check on each replay. These types are probably all interfaces, for which such a check tends to cost more than one against a final class.

The remedy that follows is to keep the static type. I give the class four private final fields, `padding`, `insets`, `scope` and `shape`, and each constructor fills the pair it knows about and sets the other pair to null. `invoke` then passes `this.padding` and `this.insets`, or `this.scope` and `this.shape`, directly. The compiler has the types it needs to select the same `AppBarKt.d` and `TooltipKt.a` signatures, so neither stored object has to be checked while the call is replayed.

There is a price, and I want it stated plainly. Every instance carries four more references, two of which are always null, and each constructor does four more stores. This exchanges a little memory per instance for two fewer type checks per replay. The gain per call is small, and I have no measurement to quote, so a benchmark of a screen that recomposes often should confirm that the trade is worth keeping.

The tidier layout would drop the two `Object` fields and keep only the typed ones, which would halve the extra space. I leave them because they are public, and something elsewhere may read them by name. They keep their names, their declared type and the same values, so a reader of `scopeOrPadding` still finds the padding on an id 0 instance and the tooltip scope on an id 1 instance. The new fields are private, so they add nothing to what other code can depend on.

The other candidate in `invoke` is the flags computation, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, which could be done once in the constructors. I decide against it. An object like this is probably built each time the wrapped composable finishes, while it is replayed only when its scope is invalidated. Moving the computation would then charge every construction for a result that many instances never use. It stays where it is, in both branches.

Splitting the two roles into separate classes would also remove the casts, without the unused pair. But both public constructors belong to this one final class, and whoever builds these objects would have to change with it. That is far more disruption than two casts justify, so the `id` switch stays as the way to choose between the calls.

Take an id 0 instance built with a float of 64, some padding `p`, some insets `w` and `changed` equal to 4. Today a replay casts `p` to `PaddingValues` and `w` to `WindowInsets`, computes 4 | 1 = 5, hands 5 to `updateChangedFlags`, and calls `AppBarKt.d` with 64, the modifier, the two longs, `p`, `w`, the content, the composer and the flags. Afterwards it computes the same 5 and makes the same call with the same references; only the two casts are gone.

An id 1 instance with scope `t`, shape `s` and `changed` equal to 0 behaves alike. The value given to `updateChangedFlags` is 1 both before and after, and `TooltipKt.a` still receives `t`, the modifier, the float, `s` and then the longs. The difference in argument order between the two calls is easy to disturb here, so I keep the comment that points it out.

The edge cases hold. If a null is stored, the present cast lets it through and the typed field does too, so the callee sees null either way. A wrong composer or a wrong second argument still fails as it does now, because the cast to `Composer` and the unboxing of `changedArg` remain in both branches, in the same order. I keep that unboxing even though its result is discarded, since removing it would change what a bad argument does. The comments that describe `invoke` as casting the stored objects become false, so they have to be rewritten.

A test should build one instance through each constructor and check that `id`, `scopeOrPadding` and `shapeOrInsets` hold what they hold today. It should then trigger a recomposition of an app bar and of a tooltip and check that each still renders with its own padding, insets or shape. That would catch the likeliest slip, a constructor that fills the wrong pair and leaves `invoke` passing null.

@@ -3,8 +3,9 @@
  * it with a Composer. Two untyped fields hold different types depending on the constructor. The
  * constructor that takes PaddingValues and WindowInsets sets id 0, and invoke then calls
  * AppBarKt.d. The constructor that takes TooltipScope and Shape sets id 1, and invoke calls
- * TooltipKt.a. Each path casts the two shared fields back to the types its constructor stored,
- * builds flags from changed with the low bit set, and returns Unit.
+ * TooltipKt.a. Each constructor also keeps its two objects in fields of their own types, so a
+ * replay passes them on without casting them. Each path builds flags from changed with the low
+ * bit set, and returns Unit.
  */
 package unnamed;
 
@@ -36,11 +37,20 @@
     public final Object scopeOrPadding;
     // A Shape when id is 1, else WindowInsets.
     public final Object shapeOrInsets;
+    // The same two objects under their own types, so that invoke, which runs during recomposition,
+    // does not have to check their types again on every replay.
+    // Taken from the constructor when id is 0, else null.
+    private final PaddingValues padding;
+    private final WindowInsets insets;
+    // Taken from the constructor when id is 1, else null.
+    private final TooltipScope scope;
+    private final Shape shape;
     public final ComposableLambdaImpl content;
     public final int changed;
 
     /**
-     * Sets id 1, so invoke casts the stored objects back to TooltipScope and Shape.
+     * Sets id 1 and fills scope and shape, which invoke passes to TooltipKt.a. The padding and
+     * insets fields stay null because that path never reads them.
      */
     public AppBarTooltipRestartLambda(TooltipScope scopeOrPadding, Modifier modifier, float floatValue, Shape shapeOrInsets, long firstLong, long secondLong, ComposableLambdaImpl content, int changed) {
         this.id = 1;
@@ -48,6 +58,10 @@
         this.modifier = modifier;
         this.floatValue = floatValue;
         this.shapeOrInsets = shapeOrInsets;
+        this.scope = scopeOrPadding;
+        this.shape = shapeOrInsets;
+        this.padding = null;
+        this.insets = null;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.content = content;
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Sets id 0, so invoke casts the stored objects back to PaddingValues and WindowInsets.
+     * Sets id 0 and fills padding and insets, which invoke passes to AppBarKt.d. The scope and
+     * shape fields stay null because that path never reads them.
      */
     public AppBarTooltipRestartLambda(float floatValue, Modifier modifier, long firstLong, long secondLong, PaddingValues scopeOrPadding, WindowInsets shapeOrInsets, ComposableLambdaImpl content, int changed) {
         this.id = 0;
@@ -65,6 +80,10 @@
         this.secondLong = secondLong;
         this.scopeOrPadding = scopeOrPadding;
         this.shapeOrInsets = shapeOrInsets;
+        this.padding = scopeOrPadding;
+        this.insets = shapeOrInsets;
+        this.scope = null;
+        this.shape = null;
         this.content = content;
         this.changed = changed;
     }
@@ -73,26 +92,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
             case 0: {
-                // These casts cannot fail for objects built through the constructors, because id
-                // and field types are set together.
-                PaddingValues padding = (PaddingValues) this.scopeOrPadding;
-                WindowInsets insets = (WindowInsets) this.shapeOrInsets;
+                // padding and insets are set by the same constructor that sets id 0, so the stored
+                // objects need no cast here.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: changed 4 gives 4 | 1 = 5 before updateChangedFlags adjusts it.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppBarKt.d(this.floatValue, this.modifier, this.firstLong, this.secondLong, padding, insets, this.content, composer, flags);
+                AppBarKt.d(this.floatValue, this.modifier, this.firstLong, this.secondLong, this.padding, this.insets, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                TooltipScope scope = (TooltipScope) this.scopeOrPadding;
-                Shape shape = (Shape) this.shapeOrInsets;
+                // Likewise scope and shape are set by the constructor that sets id 1.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order differs from the id 0 call: the float follows the modifier
                 // here instead of coming first.
-                TooltipKt.a(scope, this.modifier, this.floatValue, shape, this.firstLong, this.secondLong, this.content, composer, flags);
+                TooltipKt.a(this.scope, this.modifier, this.floatValue, this.shape, this.firstLong, this.secondLong, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
         }
